The slide adapter keeps its presentation rules inline, mixed into the code that binds and creates rows. The label format sits inside a bind call, the placeholder grey is a string parsed again on every bind, and the slide height is worked out in floating point from a layout field written one line earlier. The 20 and 0.5 carry no names. Please simplify this so each rule is stated once, by name, and the row code reads plainly. Labels, sizes, placeholder colour and the reported click position must all stay exactly as they are.

The bind method does two jobs: it works out what the slide should say, and it wires the click. The label is a template string, `"${position+1}/${data.size}"`, passed straight as an argument, so its comment sits above a call that also fetches the URL. The creation path has the same shape: `from` inflates a view and then does the size arithmetic inside an `apply` on the layout params. None of this is wrong, but anyone wanting to change how a slide looks has to pick the rule out of the plumbing first.

Two of the inline expressions are also more roundabout than they need to be. The placeholder is built with `Color.parseColor("#dddddd")`, so a fixed colour is spelled as text and decoded each time a row is bound. The height is `(width*0.5).toInt()`, where `width` is the layout param assigned on the previous line. That reads a property back, goes through a double and truncates, all to halve an integer.

I want each rule to have one named home. The label goes into a small private function on the adapter, because it needs `data.size`, which the holder does not have. The sizing goes into a private function in the holder's companion, next to `from`, which is the code that inflates the view. The colour, the amount taken off the width and the ratio become private constants in that same companion, where both `bind` and the sizing code can reach them.

A tempting alternative is to hand the holder the position, the count and the click callback, and let `bind` do everything. I decide against it: that changes the signature of `bind`, which is public on a public nested class, and it only moves the mixture somewhere else. `bind(item: String?, indexText: String)` and `from(parent: ViewGroup)` therefore keep their shapes. The rent post detail screen constructs the adapter with a trailing lambda, and nothing here touches that constructor.

The click listener deserves care, because setting it once at creation and asking the holder for its current position looks like the natural tidy-up. The existing comment says the position is captured at bind time and that the callback gets the index of that bind. A live lookup could answer differently, for instance while a data change is waiting for layout. I keep the listener set on each bind with the captured `position`, and only fold it onto one line with its comment above.

For the colour, `parseColor` on a six-digit hex string fills in full opacity, so `#dddddd` becomes `0xFFDDDDDD`. The constant has to include that alpha byte; writing `0xDDDDDD` would give a fully transparent placeholder. The literal does not fit a signed `Int`, hence the `toInt()`, which Kotlin accepts in a `const val`. I still create a fresh `ColorDrawable` for each load, since sharing one drawable between several image views invites trouble over its bounds and callback. With the parsing gone, the `Color` import has no remaining use and goes too.

For the size, take a screen 1080 pixels wide with the inset converting to 60. Today the width is 1020 and the height is 1020 times 0.5, truncated, which is 510. With integer division by 2 the width is again 1020 and the height 510. An odd width is the case worth checking: 1019 gives 509.5 and then 509 today, and 1019 / 2 is 509 as well. Both forms drop the fraction toward zero, so they agree for any integer width. The `20` still goes through `toPx` exactly as before; it just has a name.

For the label, position 0 in a list of 5 gives "1/5" under the present template and gives "1/5" from the new function, since the expression is the same apart from spacing. The last position, 4, gives "5/5" in both. The function reads `data.size` when it is called, and it is called during bind, so the total still reflects the list at that moment. The example in the comment moves with the expression it describes.

A test that guards this should pin what the user can observe rather than the helpers. Binding the first and last rows of a five-item list should show "1/5" and "5/5", and clicking a bound row should report its bound index. A created holder should have a height equal to half its width rounded down, ideally checked with an odd width, and the placeholder should be opaque grey. These checks need Android views, so they probably belong in an instrumented or Robolectric test. They should hold equally before and after, which is the point of the change.

@@ -6,7 +6,6 @@
  */
 package com.renretra.xiaotuzi.ui.rent
 
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +31,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The label is one-based over the current size; position 0 of 5 reads "1/5".
-        holder.bind(data[position], "${position+1}/${data.size}")
+        holder.bind(data[position], indexTextFor(position))
 
-        holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so the callback gets the index of
-            // that bind.
-            onItemClicked(position)
-        }
+        // The position is captured when the row is bound, so the callback gets the index of
+        // that bind.
+        holder.itemView.setOnClickListener { onItemClicked(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    // The label is one-based over the current size; position 0 of 5 reads "1/5".
+    private fun indexTextFor(position: Int): String {
+        return "${position + 1}/${data.size}"
     }
 
 
@@ -55,7 +56,7 @@
         fun bind(item: String?, indexText: String){
             Glide.with(image.context)
                 .load(item)
-                .placeholder(ColorDrawable(Color.parseColor("#dddddd")))
+                .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
                 .into(image)
 
             indexLabel.text = indexText
@@ -63,16 +64,29 @@
         }
 
         companion object{
+            // Opaque light grey.
+            private const val PLACEHOLDER_COLOR = 0xFFDDDDDD.toInt()
+
+            // Taken off the screen width, after conversion with toPx.
+            private const val SLIDE_WIDTH_INSET = 20
+
+            // A slide is this many times as wide as it is high.
+            private const val SLIDE_ASPECT_RATIO = 2
+
             fun from(parent: ViewGroup): ViewHolder{
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.list_item_sp_image_list, parent, false)
-                // Width is the screen width minus 20.toPx, and height is half of that. For
-                // example, a width of 1080 with 20.toPx at 60 gives 1020 by 510.
+                applySlideSize(view)
+                return ViewHolder(view)
+            }
+
+            // For example, a screen width of 1080 with the inset at 60 pixels gives 1020 by 510.
+            private fun applySlideSize(view: View) {
+                val slideWidth = ScreenUtils.getScreenWidthPX(view.context) - SLIDE_WIDTH_INSET.toPx
                 view.layoutParams.apply {
-                    width  = ScreenUtils.getScreenWidthPX(view.context) - 20.toPx
-                    height = (width*0.5).toInt()
+                    width = slideWidth
+                    height = slideWidth / SLIDE_ASPECT_RATIO
                 }
-                return ViewHolder(view)
             }
         }
     }
